After a tap on a tracked order card, further taps are ignored for about a second. Today that pause blocks a background thread for the whole second, even when the card has already left the screen. The flag behind it also has a name that reads as the opposite of its value, and the logic is split between the click handler and a separate effect that reruns on every flip of the flag. Please make the tap pause release its thread while it waits, end with the card, and be readable in one pass. Users should still get the same one-second pause.

The card guards against double taps with `clickDebounce`, a boolean state that starts as true. A tap is handled only while the flag is true, and the handler immediately sets it to false. The handler does not bring it back. That is done by a `LaunchedEffect` keyed on `clickDebounce.value`, which restarts when the flag changes, checks that the flag is now false, launches a child coroutine on `Dispatchers.IO`, calls `Thread.sleep(1000)` there and then writes true.

The weakest part is `Thread.sleep` inside a coroutine. It holds one thread of the IO pool for a full second just to wait, and the dispatcher switch is there only because sleeping on the main thread would freeze the UI. The sleep also ignores cancellation. If the card leaves the composition, the effect is canceled, but the thread sleeps on, and the assignment after it still runs because there is no suspension point in between where the cancellation could take effect.

The second problem is the shape of the logic. The effect needs the flag as its key, so the composable reads the flag during composition, and each handled tap causes one recomposition when the flag turns false and another when it turns true. The second restart does nothing, and the code needs a comment to explain that. A reader has to connect the handler to an effect further up to learn when taps are accepted again. The name does not help either, since `clickDebounce` being true means that no debounce is in force.

The direct fix for the thread is `delay`, which suspends the coroutine and holds no thread while it waits. With it the dispatcher switch has no purpose, so both the wait and the reset can run in the composition's own coroutine context. Both writes to the flag then happen on the main thread, where today the reset comes from an IO thread. Compose state tolerates writes from other threads, but having one thread own the flag is easier to reason about.

I could stop there and keep the keyed effect with `delay` inside it. That would cure the blocking, but the effect would still run once for nothing after every reset, and the handler and the reset would still be apart. The wait is a consequence of an event, not of something being displayed, so `rememberCoroutineScope` fits better. The handler clears the flag and launches the reset in the next statement. Comparing timestamps in the handler would avoid coroutines altogether, but it needs a clock source and a stored time, which is a larger departure from the present boolean guard than this problem calls for.

The scope from `rememberCoroutineScope` is canceled when the composable leaves the composition, so a reset that is still waiting is dropped. That is safe because the remembered flag goes away at the same moment, and a card that enters the composition again starts with a fresh true. The flag stays remembered without a key, as it is now, so a card that receives a different order during the pause still ignores taps until the pause ends.

As an example, take taps at 0, 400 and 1200 milliseconds. At present the tap at 0 is handled, the effect restarts after the next recomposition, and the sleep ends slightly after 1000. The tap at 400 finds false and is ignored, and the tap at 1200 finds true and is handled. With the new code the wait starts in the handler itself, so the flag returns to true at about 1000. The outcome for all three taps is the same, and the pause is only shorter by the small gap before the effect used to start.

Now suppose the card is tapped at 0 and leaves the composition at 200. At present an IO thread stays asleep until roughly 1000 and then writes true to a state that nobody uses any more. With the new code the `delay` is canceled at 200, no thread has been held, and the write never happens.

The case of a null `context` needs care, because the flag is cleared before `context?.run`. I launch the reset in that same place, ahead of the null check, so a tap without a context still begins a pause and still recovers from it. If the reset were inside the `run` block, a null context would leave the card refusing taps for good. I rename the flag to `acceptsTaps` so that the condition reads as what it means, and give the 1000 a named constant, since the bare number says neither its unit nor its purpose.

A UI test should use a non-null context and pin down that a second tap inside the pause opens nothing and logs no second event, while a tap after the pause is handled again. Because the wait becomes a `delay` in the composition's context, the Compose test clock should be able to advance it, which it cannot do for a sleeping thread. A further case could remove the card during the pause, add it again and check that its first tap is accepted.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +59,7 @@
 
 import core.UserMsg
 
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import model.ActiveOrder
@@ -72,28 +73,23 @@
 import ui.user.orders.startTrackingOrderDetail
 
 /**
+ * How long the card ignores further taps after a handled one, in milliseconds.
+ */
+private const val TAP_DEBOUNCE_MILLIS = 1000L
+
+/**
  * The dragging state is read inside graphicsLayer, so the card shrinks to 0.96 scale and 0.9 alpha
  * while it is dragged.
  */
 @Composable
 internal fun TrackingOrderItem(dragging: State<Boolean>, context: Context?, order: ActiveOrder) {
-    // True means a tap is accepted. A handled tap sets it to false until the delayed reset below
-    // sets it back to true.
-    val clickDebounce = remember { mutableStateOf(true) }
-
-    // Re-enable clicks one second after a click
-    LaunchedEffect(clickDebounce.value) {
-        // The effect restarts every time the flag changes, so it does nothing when the flag has
-        // just become true.
-        if (!clickDebounce.value) {
-            // The one-second wait runs on the IO dispatcher so that it does not block the main
-            // thread.
-            launch(Dispatchers.IO) {
-                Thread.sleep(1000)
-                clickDebounce.value = true
-            }
-        }
-    }
+    // A handled tap sets this to false, and the click handler below schedules the reset to true.
+    // It is read only in that handler, so a tap does not recompose the card.
+    var acceptsTaps by remember { mutableStateOf(true) }
+
+    // Runs the delayed reset. The scope is canceled when the card leaves the composition, which
+    // also drops a reset that is still waiting.
+    val tapScope = rememberCoroutineScope()
 
     // Shadow comes before background and clip, so the shadow is drawn outside the rounded clip.
     // Clip comes before clickable, so the touch ripple stays inside the 8dp corners.
@@ -108,10 +104,15 @@
         color = colorResource(R.color.tumeric),
         shape = RoundedCornerShape(8.dp)
     ).clip(RoundedCornerShape(8.dp)).clickable {
-        // Only the first tap in a debounce window acts. The flag is cleared even when context is
-        // null, in which case nothing opens and no event is logged.
-        if (clickDebounce.value) {
-            clickDebounce.value = false
+        // Only the first tap in a debounce window acts. The flag is cleared and its reset is
+        // scheduled even when context is null, in which case nothing opens and no event is logged.
+        if (acceptsTaps) {
+            acceptsTaps = false
+            // delay suspends without holding a thread, so the wait needs no other dispatcher.
+            tapScope.launch {
+                delay(TAP_DEBOUNCE_MILLIS)
+                acceptsTaps = true
+            }
             context?.run {
                 startTrackingOrderDetail(order.orderHash)
                 trackEvent("TrackingFloatingButtonClick", order.orderHash)
